Switching between the service order and medical record tabs is not consistent. When a PatientMedical event switches the screen to medical records, the highlighted tab stays where it was, so the blue tab no longer matches the list underneath it. Answers to requests sent before a refresh or a tab switch are still written into whatever adapter is current when they arrive. That can mix old pages into a freshly reloaded list, or step the page counter back for a request nobody is waiting for. The highlighted tab, the list shown and the results that land in it should always agree.

Today the tab highlighting lives only in the click handler. OnClick sets the blue background and white text on the chosen TextView and resets the other one. It then sets recordType, rebuilds that tab's adapter and calls onRefresh. dataChanged also switches to medical records: it sets recordType to 1, calls setupMedicalAdapter and refreshes. It never touches the two TextViews, and its own comment admits that the tab colours are left unchanged. So if the user is on service orders and a PatientMedical event is posted, the medical list appears while "order record" is still highlighted. Tapping that highlighted tab then switches away from the list it seems to describe.

The second problem is in how responses find their adapter. The parsers do not receive an adapter. parseServiceRecords writes to the serviceAdapter field and parseMedicalRecords to the medicalAdapter field, whatever those fields hold when the response arrives. Every tab switch replaces the field with a new adapter, and every refresh clears the current one. Nothing ties a response to the reload it was sent under. Take a medical load-more for page 1 that is still in flight while the user taps service orders and then medical records again. The late page 1 rows are appended to the brand new medicalAdapter, after or even before the fresh page 0. The same happens on one tab without switching: pull-to-refresh during a pending load-more clears the adapter and requests page 0. The old page 1 answer may then land first, or after page 0, as duplicates.

Failures have the same hole, and it is worse for the paging state. onFailure checks pageIndex > 0 at the moment the failure arrives, not the value it had when the request was sent. Suppose a load-more for page 2 is pending and the user refreshes, so pageIndex becomes 0, and then scrolls, so a new load-more makes it 1. If the old page 2 request now fails, the current code decrements pageIndex to 0. The next load-more asks for page 1 again, which is already shown. It also probably makes pageFailed put the error footer on an adapter whose current page actually succeeded.

For the tabs I want one method that selects a tab by record type. It highlights it, rebuilds the matching adapter and reloads page 0. Both OnClick and dataChanged call it. OnClick reduces to mapping the view id to 0 or 1. dataChanged becomes a call with 1, so the event path can no longer drift from the click path. The colour pair for one TextView (background blue or white, text white or blue) goes into a small helper called once per tab with a selected flag. That removes the four mirrored line pairs, where a swapped colour would be easy to miss.

I considered giving dataChanged its own copy of the colour lines, which is the smallest change. But then three places would encode the tab state, and the next change to the tab look would have to find all of them. One entry point that does highlight, rebuild and refresh in that order keeps the behaviour the old comments describe. Tapping the tab that is already selected still rebuilds and reloads it, because the method does not compare with the current recordType.

For stale responses, the code already suggests one option: compare the adapter captured at request time with the current field. That catches tab switches, which always build a new adapter. It misses a refresh on the same tab, which only clears the existing adapter. So I use a counter instead, raised every time loadPage runs with index 0. That covers both cases, because every tab switch goes through onRefresh, and so does the first load from initViews. Each request copies the counter into a final local when it is built. Its onSuccess2 and onFailure first check that the copy still equals the field, and return at once if not. Load-mores do not raise the counter. A load-more response is still accepted as long as no reload happened after it was sent, which is the case the paging relies on.

Both callbacks need the check, not only the success one. On the failure side, skipping the check is what corrupts pageIndex in the example above. With the check, the stale page 2 failure returns before pageFailed and the decrement. pageIndex stays at 1, and the next load-more correctly asks for page 2.

An example of the success path under both versions: the user is on medical records and load-more is pending for page 1. The user switches to service orders and back. Now the counter has been raised twice, and the new medicalAdapter has been cleared and asked for page 0. Today, whichever of page 1 and page 0 arrives first is appended first, so the list can start with ten rows from page 1. With the change, the page 1 answer carries a counter two below the current value and is dropped. Only page 0 is shown, and the next load-more fetches page 1 again as part of the current sequence.

A same-tab case: on service orders, pageIndex is 1 with a page 1 request pending, and the user pulls to refresh. loadPage(0) sets pageIndex to 0, raises the counter, clears serviceAdapter and sends page 0. The late page 1 answer used to be appended to the cleared list. Now it is ignored, and the refreshed list holds page 0 alone.

Things that stay as they are: the order of clear and add(null) in loadPage, the request arguments, the page size of 10 for medical records, and the parsers themselves. The parsers still add null for an empty data array and still only print a JSONException. The counter is only read on the main thread in practice. The callbacks and EventBus MAIN delivery probably both run there, like the adapter updates they already make, so a plain int is enough and I add no synchronisation.

Comments that the change makes false need mending. dataChanged's comment says the tab colours are left unchanged, and that now becomes the opposite. The OnClick comment moves to the new method, since that is where the highlighting happens. loadPage's comment gains the note that index 0 also invalidates answers to earlier requests. The class comment, which says the parser appends the data array to the current adapter, needs the same qualification. The pageIndex field comment still holds for requests that are not stale.

One edge case is the very first load. initData builds serviceAdapter and initViews calls onRefresh, which raises the counter from 0 to 1 before the first request is built. So the first request captures 1 and matches. No request can capture a value from before the reset, because every request is built inside loadPage after that branch runs. Another is dataChanged arriving while already on medical records. It highlights the same tab again, rebuilds, and reloads, which is what it did before apart from the colours.

Tests should pin down three things. First, after posting a PatientMedical while on service orders, the medical TextView has the blue background and white text, and the order TextView the reverse. Second, a success callback from a request built before a refresh leaves the current adapter's item count unchanged. Third, a failure callback from such a request leaves pageIndex unchanged even when it is above 0. A positive case should also check that a load-more answer with no refresh in between is still appended.

@@ -4,7 +4,8 @@
  * PatientMedical event, builds a fresh adapter for that tab, installs it on the recycler view and
  * reloads page 0. loadPage keeps pageIndex and the current adapter in step and then sends the
  * request that matches recordType. The request's parser appends the JSON "data" array to that
- * adapter. Tapping a row opens a detail screen with that record as a Parcelable extra.
+ * adapter, unless page 0 has been reloaded since the request was sent; such late answers are
+ * dropped. Tapping a row opens a detail screen with that record as a Parcelable extra.
  */
 package com.melvitro.myfamily.activity;
 
@@ -88,6 +89,11 @@
      * request fails.
      */
     private int pageIndex = 0;
+    /**
+     * Raised on every reload of page 0. A request remembers the value it was sent under, and its
+     * answer is dropped if a reload has happened since.
+     */
+    private int requestGeneration = 0;
     private String imei;
     /**
      * Sent with every service order request; it is the int default 0 unless assigned.
@@ -107,29 +113,38 @@
     private String keyword;
 
     /**
-     * Highlights the chosen tab (blue background, white text) and resets the other one. It then
-     * rebuilds that tab's adapter, so the previous tab's rows disappear, and reloads page 0.
-     * Tapping the tab that is already selected also rebuilds and reloads it.
+     * Shows the tapped tab. Tapping the tab that is already selected also rebuilds and reloads it.
      */
     @Event({R.id.order_record, R.id.medical_record})
     private void OnClick(View view) {
         if (view.getId() == R.id.order_record) {
-            orderRecordText.setBackgroundResource(R.color.blue);
-            orderRecordText.setTextColor(x.app().getResources().getColor(R.color.white));
-            medicalRecordText.setBackgroundResource(R.color.white);
-            medicalRecordText.setTextColor(x.app().getResources().getColor(R.color.blue));
-            recordType = 0;
+            selectTab(0);
+        } else if (view.getId() == R.id.medical_record) {
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Highlights the tab for the given record type (blue background, white text) and resets the
+     * other one. It then rebuilds that tab's adapter, so the previous tab's rows disappear, and
+     * reloads page 0.
+     */
+    private void selectTab(int type) {
+        recordType = type;
+        highlightTab(orderRecordText, type == 0);
+        highlightTab(medicalRecordText, type == 1);
+        if (type == 0) {
             setupServiceAdapter();
-        } else if (view.getId() == R.id.medical_record) {
-            orderRecordText.setBackgroundResource(R.color.white);
-            orderRecordText.setTextColor(x.app().getResources().getColor(R.color.blue));
-            medicalRecordText.setBackgroundResource(R.color.blue);
-            medicalRecordText.setTextColor(x.app().getResources().getColor(R.color.white));
-            recordType = 1;
+        } else {
             setupMedicalAdapter();
         }
 
         onRefresh();
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.color.blue : R.color.white);
+        tab.setTextColor(x.app().getResources().getColor(selected ? R.color.white : R.color.blue));
     }
 
 
@@ -193,17 +208,26 @@
         // Refreshes the imei field from the device on every request.
         imei = device.getImei();
         String type = "2";
+        final int generation = requestGeneration;
         // Arguments are positional; pageIndex selects the page and the filter fields may be null.
         BaseRequest request = new ServiceOrderDetailRequest(type, patientId, startDate, endDate, imei,
                 keyword, status, category, department, pageIndex);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh or tab switch; its rows belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 parseServiceRecords(result);
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load-more failed: step back so the same page is requested again.
                 if (pageFailed(resultType, pageIndex > 0, recyclerView, serviceAdapter) && pageIndex > 0) {
                     pageIndex--;
@@ -215,15 +239,24 @@
 
     private void requestMedicalRecords() {
         // Medical records are requested ten per page; the page number is the current pageIndex.
+        final int generation = requestGeneration;
         MedicalRecordRequest request = new MedicalRecordRequest(device.getImei(), pageIndex, 10);
         request.setCallback(new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                if (generation != requestGeneration) {
+                    // Sent before the last refresh or tab switch; its rows belong to a list that
+                    // is no longer shown.
+                    return;
+                }
                 parseMedicalRecords(result);
             }
 
             @Override
             public void onFailure(ApiResultType resultType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Load-more failed: step back so the same page is requested again.
                 if (pageFailed(resultType, pageIndex > 0, recyclerView, medicalAdapter) && pageIndex > 0) {
                     pageIndex--;
@@ -339,13 +372,11 @@
     /**
      * Any posted PatientMedical switches to medical records, on a newly built and shown
      * medicalAdapter, and reloads page 0 on the main thread, since it touches the adapters. The
-     * tab colours are left unchanged.
+     * medical records tab is highlighted just as if it had been tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChanged(PatientMedical patientMedical) {
-        recordType = 1;
-        setupMedicalAdapter();
-        onRefresh();
+        selectTab(1);
     }
 
     @Override
@@ -405,13 +436,14 @@
     }
 
     /**
-     * Only the difference between 0 and any other index matters. 0 resets pageIndex and clears the
-     * current tab's adapter; any other value advances pageIndex and calls add(null) on that
-     * adapter before the request is sent.
+     * Only the difference between 0 and any other index matters. 0 resets pageIndex, clears the
+     * current tab's adapter and makes answers to all earlier requests be dropped; any other value
+     * advances pageIndex and calls add(null) on that adapter before the request is sent.
      */
     public void loadPage(int index) {
         if (index == 0) {
             pageIndex = 0;
+            requestGeneration++;
             if (recordType == 0) {
                 serviceAdapter.clear();
             }
